Menu buttons can bind a left-click, a right-click and a shift-click, but nothing to the drop key. Pressing Q or Ctrl+Q over a button just runs its plain click action. That means a menu cannot offer a quick secondary gesture such as "press Q to remove" next to "click to edit". Buttons should be able to bind their own drop-key action. Buttons without one should behave exactly as today. The existing spec layout must stay as it is, because many menus build it positionally, and the other copy operations must keep the new binding.

A `MenuButton` today wraps one immutable `Spec` record with three click slots: `click`, `right` and `shift`. `actionFor` turns a `ClickType` into one of them. It checks `SHIFT_LEFT` and `SHIFT_RIGHT` for the shift action, then `RIGHT` and `SHIFT_RIGHT` for the right action, and otherwise returns `spec.click()`. Every other click type ends up on the plain action, including `DROP` and `CONTROL_DROP`, which are what Bukkit reports when a player presses Q or Ctrl+Q over a slot. The class comment says as much: a button describes what "a click, a right-click and a shift-click do". The drop key is simply not a gesture a button can claim.

That gap matters because the drop key is the natural "remove", "reset" or "discard" gesture in inventory menus, and menus here already split behaviour across gestures. Some menus bind developer tooling to shift-click through `shiftAction`, so a fourth gesture fits the existing pattern. Without it, a menu that wants "Q to remove" has to fake it with a shift or right binding, and those are already in use.

The obvious route the code suggests is a new component on `Spec`. I do not want that. `Spec` is a record, and across the program it is built positionally with its canonical ten-argument constructor: the cosmetic menu, the playlist and tournament browsers, the scroll list arrows, the spectator and modifier creator menus, and the paid lobby toolbar. An eleventh component would break every one of those calls. A secondary ten-argument record constructor would keep them compiling, but `spec()` is also read elsewhere (the GUI service reads `close()` and `sound()` from it). It is also cleaner not to reshape a record that many files treat as a plain value.

So I keep the drop action beside the spec, as a second final field on `MenuButton`. The public `MenuButton(Spec)` constructor stays and delegates to a private two-argument constructor with a null drop action, so every existing `new MenuButton(new MenuButton.Spec(...))` call behaves exactly as before. A new `dropAction(Consumer<Player>)` method mirrors `shiftAction`: it returns a copy with the given action bound to the drop key. Passing null gives a copy with no drop binding, which clears it. Since this is the name callers will use, it follows the existing `shiftAction` wording.

The copy methods are the part that is easy to get wrong. `silent`, `shiftAction` and `withStack` each rebuild the button from a fresh `Spec`. If they kept calling the one-argument constructor, they would silently drop the drop binding. Chaining like `button.dropAction(x).silent()` would then lose `x` without any sign. Each of them has to pass the current `drop` through to the private constructor. The icon-data helper's use of `withStack` and the tunable and modifier menus' use of `shiftAction` then keep any drop binding a caller set earlier.

In `actionFor` I check for the drop key first: `DROP` or `CONTROL_DROP` with a non-null `drop` returns `drop`. If the button has no drop action, the method continues into the existing shift, right and plain checks. Neither drop type is a shift or right type, so it lands on `spec.click()` as today. This matches the fall-through rule the method already applies to shift-clicks without a shift action, and it means no existing button changes behaviour when Q is pressed over it. The comment above the checks describes only the shift fall-through, so I extend it to cover the drop key too.

Two examples. Take a button built with `click = c`, no right or shift action, and no drop action. Today `actionFor(ClickType.DROP)` returns `c`, and after the change it still returns `c`, because `drop` is null. Now call `dropAction(d)` on it. `actionFor(ClickType.DROP)` and `actionFor(ClickType.CONTROL_DROP)` both return `d`, while `actionFor(ClickType.LEFT)` still returns `c`. `actionFor(ClickType.SHIFT_RIGHT)` is unaffected too: with no shift action it goes to the right check, finds nothing, and returns `c`, exactly as now.

The rest of the click handling probably needs no change. The GUI service takes whatever `actionFor` returns, closes the menu if `spec().close()` is set, and plays the click sound when the policy is `CLICK`. A drop action therefore inherits the button's close and sound settings like any other gesture, which is what I want. One thing still to check is whether the service ignores drop click types before asking the button. If it filtered them out, the binding would never fire. Since it passes the type straight to `actionFor` today, I expect drop presses already reach the button.

`toStack` does not change. The drop binding is behaviour, not appearance, and menus that want to advertise it can put a hint in their lore as they already do for other gestures. `stackTweak` and `spec` also stay as they are. In particular, `spec()` still returns exactly the record the button was built from, so nothing that reads it sees a different value.

I considered treating `NUMBER_KEY`, `MIDDLE` or `DOUBLE_CLICK` the same way, but those are separate gestures with their own meanings, and folding them into "drop" would be a surprise. Binding them should be its own decision if it is ever wanted. They keep falling through to the plain action.

For tests, a button without a drop action should return its plain action for `DROP` and `CONTROL_DROP`. A button with one should return it for both drop types and leave `LEFT`, `RIGHT` and the shift types alone. `silent()`, `shiftAction(...)` and `withStack(...)` applied after `dropAction(d)` should each still return `d` for `DROP`. `dropAction(null)` should restore the fall-through to the plain action.

The class comment gets one extra phrase, so it no longer lists only three gestures. The new field carries a short comment explaining why it lives outside the spec, so a later reader does not try to move it into the record and break the positional callers.

@@ -14,8 +14,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * One clickable item of a menu: how it looks and what a click, a right-click and a
- * shift-click do. Buttons are immutable; the {@code with} methods return changed copies.
+ * One clickable item of a menu: how it looks and what a click, a right-click, a
+ * shift-click and a drop-key press do. Buttons are immutable; the {@code with} methods
+ * return changed copies.
  */
 public final class MenuButton {
 
@@ -46,9 +47,16 @@
                        SoundPolicy sound, Consumer<ItemStack> stack) {}
 
     private final Spec spec;
+    /** The drop-key action, kept beside the spec so existing specs stay as they are; or null. */
+    private final Consumer<Player> drop;
 
     public MenuButton(final Spec spec) {
+        this(spec, null);
+    }
+
+    private MenuButton(final Spec spec, final Consumer<Player> drop) {
         this.spec = spec;
+        this.drop = drop;
     }
 
     /** The parts this button is made of. */
@@ -59,13 +67,21 @@
     /** This button without its click sound. */
     public MenuButton silent() {
         return new MenuButton(new Spec(spec.icon(), spec.name(), spec.lore(), spec.glow(), spec.close(),
-            spec.click(), spec.right(), spec.shift(), SoundPolicy.SILENT, spec.stack()));
+            spec.click(), spec.right(), spec.shift(), SoundPolicy.SILENT, spec.stack()), drop);
     }
 
     /** This button with {@code action} bound to shift-click. */
     public MenuButton shiftAction(final Consumer<Player> action) {
         return new MenuButton(new Spec(spec.icon(), spec.name(), spec.lore(), spec.glow(), spec.close(),
-            spec.click(), spec.right(), action, spec.sound(), spec.stack()));
+            spec.click(), spec.right(), action, spec.sound(), spec.stack()), drop);
+    }
+
+    /**
+     * This button with {@code action} bound to the drop key (Q or Ctrl+Q). A null action
+     * removes the binding, so the drop key runs the plain action again.
+     */
+    public MenuButton dropAction(final Consumer<Player> action) {
+        return new MenuButton(spec, action);
     }
 
     /** The tweak applied to the drawn stack, or null. */
@@ -76,14 +92,17 @@
     /** This button with {@code tweak} as its stack tweak, replacing any earlier one. */
     public MenuButton withStack(final Consumer<ItemStack> tweak) {
         return new MenuButton(new Spec(spec.icon(), spec.name(), spec.lore(), spec.glow(), spec.close(),
-            spec.click(), spec.right(), spec.shift(), spec.sound(), tweak));
+            spec.click(), spec.right(), spec.shift(), spec.sound(), tweak), drop);
     }
 
     /** The action a click of {@code type} runs, or null when the button has none for it. */
     public Consumer<Player> actionFor(final ClickType type) {
         final boolean shifted = type == ClickType.SHIFT_LEFT || type == ClickType.SHIFT_RIGHT;
         final boolean right = type == ClickType.RIGHT || type == ClickType.SHIFT_RIGHT;
-        // A shift-click without a shift action falls through to the right or plain action.
+        final boolean dropped = type == ClickType.DROP || type == ClickType.CONTROL_DROP;
+        // A drop-key press without a drop action falls through to the plain action, and a
+        // shift-click without a shift action falls through to the right or plain action.
+        if (dropped && drop != null) return drop;
         if (shifted && spec.shift() != null) return spec.shift();
         if (right && spec.right() != null) return spec.right();
         return spec.click();
